When a model's success hook throws while keeping an answer, the request ends without any model event. Listeners waiting on that operation never hear that it finished. Such a failure should be reported as an error for the operation, like an unreadable answer is.

In the success callback that `send` builds, the answer is first parsed inside a try block. A parse failure dispatches an error event and returns. After that, `BaseModel.this.onSuccess(request, opType, bean, data)` runs with no protection, and only then is the success event dispatched. If a subclass hook throws, the exception leaves the callback before `notifyEvent` is reached. The success event is never sent, and neither is an error event. Any screen waiting on that `opType` to stop a spinner or show a result is left hanging. A hook can fail in ordinary ways, for example by casting `bean` to the wrong class or by reading a field the answer lacks. LoginModel's hook already calls `parse` on the raw data, which shows that hooks do real work on answers.

I want every request to end with exactly one event. The code already handles an unreadable answer: it sends an error event with `RequestError.NETWORK` and "数据错误", returns early, and dispatches nothing else. A hook that cannot keep the answer amounts to the same thing, since the model holds nothing usable. So I wrap the hook call, report the same data error, and return. I could have moved the hook into the existing try block, but then the parse comment, which says the early return skips `onSuccess`, would read awkwardly. Keeping a separate block also leaves the parse path exactly as it is. I catch only `RuntimeException`. The hook declares no checked exceptions, and catching `Error` would hide real faults.

The success `notifyEvent` stays outside the new try block. If a listener throws, that must not produce a second, error event for the same operation. The hook's Javadoc has to say what happens when a hook throws, and the comment above the call needs to cover the new branch. A test should give a subclass a hook that throws an `IllegalStateException`. It should check that exactly one event is dispatched, with a null bean and an ErrorInfo of `RequestError.NETWORK` and "数据错误". A second test should check that a normal hook still leads to one success event carrying the bean.

Take a subclass whose hook casts a bean of the wrong class. Today that request throws a ClassCastException out of the callback, and no event is sent. After the change, listeners receive one error event for that `opType` with a null bean. For a hook that returns normally, the outcome is unchanged: one success event carrying the parsed bean.

@@ -80,8 +80,14 @@
                     return;
                 }
                 // The hook runs before the event is dispatched, so anything it stores is in place
-                // before listeners hear of the success.
-                BaseModel.this.onSuccess(request, opType, bean, data);
+                // before listeners hear of the success. A hook that fails to keep the answer makes
+                // the operation end as a data error, so listeners still hear of its end.
+                try {
+                    BaseModel.this.onSuccess(request, opType, bean, data);
+                } catch (RuntimeException e) {
+                    notifyEvent(new ModelEvent<T>(BaseModel.this, opType, null, new ErrorInfo(RequestError.NETWORK, "数据错误")));
+                    return;
+                }
                 notifyEvent(new ModelEvent<T>(BaseModel.this, opType, bean, null));
             }
 
@@ -97,6 +103,7 @@
 
     /**
      * Runs before a successful operation is reported: a model keeps what it needs of the answer.
+     * If it throws, the operation is reported as a data error instead of a success.
      */
     protected void onSuccess(ModelRequest request, IOpType opType, Object bean, String data) {
     }
